In AnalyticsTracker the check on umengEnabled is written out by hand in seven methods, and in five of them it surrounds a single call. Anyone who adds a hook has to remember to repeat it, and a forgotten check would reach UmengAnalytics when the agent is absent. trackKeyValues also keeps its own counter and end bound for a plain walk over pairs. We want the Umeng condition stated in one place and the pair loop easier to read. Method signatures, call order and results must stay as they are, including the failure on an odd number of arguments.

umengEnabled is a val that is true when JusHelper returns an instance for the MobclickAgent class name. Seven methods then test it themselves before they call UmengAnalytics: trackEvent, trackEventWithParams, and the five session and page hooks. The condition is the same each time, and no method has an else branch. Only the call inside the if differs.

The cost is mostly in the hooks. trackSessionStart, trackSessionEnd, trackPageStart, trackPageEnd and trackPageResume each spend five lines on one call, and three of those lines are the guard and the braces. The one interesting fact about each hook, namely which UmengAnalytics method it maps to, is buried in the middle. The rule that UmengAnalytics is only called when umengEnabled is true exists purely as a habit that each new method has to copy.

I want that rule to live in one private helper, withUmeng, which takes a block and runs it only when umengEnabled is true. The two event methods keep their block bodies, because they call ActionThrottle.logEvent first and unconditionally. The hooks have nothing outside the guard, so each can become an expression body that is just withUmeng around its call. A reader can then compare the five mappings on adjacent lines.

I considered moving the check into UmengAnalytics, so that its methods return early. That would spread the change to another class, which may have other callers with different expectations, and it would make this object call UmengAnalytics even when the agent is missing. Today the object is not touched at all in that case, and I want to keep it so. An early return in each method would not help either, since it repeats the same condition in another shape.

The helper should be inline. With an ordinary higher-order function, every tracked event would create a lambda that captures context and the event arguments, even when the Umeng branch is off. Inlined, each call site becomes the same if around the same call that is there now. The helper can stay private because only methods of this object use it, and umengEnabled remains a public val with its present value, so code that reads it directly is unaffected.

The expression bodies need a check on return types. withUmeng has a block body and therefore returns Unit, so each hook still returns Unit whatever the UmengAnalytics method returns, and Java still sees a void method. That matters because BaseActionBarActivity calls trackSessionEnd through AnalyticsTracker.INSTANCE from Java, while JTSyncInitializer calls trackPageResume and then trackSessionStart from Kotlin. Neither call has to change.

Some of the pairings look odd: trackPageEnd calls resumeSession, trackPageStart calls forceInit, and trackPageResume calls preInit. It is tempting to straighten them out while the hooks are being rewritten, but that would change what the analytics backend receives, and the reason for the pairings probably lies in UmengAnalytics. I carry each one over exactly as it stands. The real risk in this work is swapping two of them by accident, so that is what I have to compare most carefully.

trackKeyValues has the same kind of clutter in another form. It declares i and a variable called length that actually holds size minus one, tests i <= length, and advances i by 2 at the bottom of the loop. The comment has to open by explaining the misleading name. Iterating over keyValues.indices with step 2 states the walk directly, and both variables disappear. The comment then only needs to keep the facts about empty, even and odd calls, so I reword it to drop the mention of length.

The loop must visit the same indices. For "a", "1", "b", "2", length is 3 today, so i takes 0 and 2 and the calls set a=1 and then b=2; indices is 0..3, and step 2 gives 0 and 2 as well. For "a", "1", "b", length is 2, so a=1 is set and then keyValues[3] throws; 0..2 with step 2 also gives 0 and 2, so the same property is set before the same failure. An empty call has length -1 today and an empty range afterwards, and neither sets anything. I deliberately do not add a check for odd counts up front, because it would stop a=1 from being set before the exception.

Tests should pin down both halves. With the agent absent, trackEvent still has to reach ActionThrottle.logEvent with a null bundle, and none of the five hooks may call UmengAnalytics. With it present, each hook should call exactly its current counterpart once, and trackEventWithParams should pass the bundle to ActionThrottle before it passes the params map to UmengAnalytics. Since umengEnabled is fixed when the object initialises, the two states probably need separate class loaders or processes. The three trackKeyValues inputs above cover the loop.

@@ -19,11 +19,19 @@
      */
     val umengEnabled: Boolean = JusHelper.getInstanceForName<Any>("com.umeng.analytics.MobclickAgent") != null
 
+    /**
+     * Runs [block] only when umengEnabled is true. Every call to UmengAnalytics goes through here.
+     * The function is inline, so tracking an event allocates no lambda.
+     */
+    private inline fun withUmeng(block: () -> Unit) {
+        if (umengEnabled) {
+            block()
+        }
+    }
+
     fun trackEvent(context: Context, eventName: String) {
         ActionThrottle.logEvent(context, eventName, null)
-        if (umengEnabled) {
-            UmengAnalytics.trackEvent(context, eventName)
-        }
+        withUmeng { UmengAnalytics.trackEvent(context, eventName) }
     }
 
     /**
@@ -32,9 +40,7 @@
      */
     fun trackEventWithParams(context: Context, eventName: String, bundle: Bundle?, params: Map<String, Any>) {
         ActionThrottle.logEvent(context, eventName, bundle)
-        if (umengEnabled) {
-            UmengAnalytics.trackEventWithParams(context, eventName, params)
-        }
+        withUmeng { UmengAnalytics.trackEventWithParams(context, eventName, params) }
     }
 
     fun trackEventJson(context: Context, eventJson: String) {
@@ -44,35 +50,15 @@
     fun trackPurchase(context: Context, currency: String, price: Double, bundle: Map<String, String>?) {
     }
 
-    fun trackSessionStart(context: Context) {
-        if (umengEnabled) {
-            UmengAnalytics.initIfEnabled(context)
-        }
-    }
+    fun trackSessionStart(context: Context) = withUmeng { UmengAnalytics.initIfEnabled(context) }
 
-    fun trackSessionEnd(context: Context) {
-        if (umengEnabled) {
-            UmengAnalytics.pauseSession(context)
-        }
-    }
+    fun trackSessionEnd(context: Context) = withUmeng { UmengAnalytics.pauseSession(context) }
 
-    fun trackPageStart(context: Context) {
-        if (umengEnabled) {
-            UmengAnalytics.forceInit(context)
-        }
-    }
+    fun trackPageStart(context: Context) = withUmeng { UmengAnalytics.forceInit(context) }
 
-    fun trackPageEnd(context: Context) {
-        if (umengEnabled) {
-            UmengAnalytics.resumeSession(context)
-        }
-    }
+    fun trackPageEnd(context: Context) = withUmeng { UmengAnalytics.resumeSession(context) }
 
-    fun trackPageResume(context: Context) {
-        if (umengEnabled) {
-            UmengAnalytics.preInit(context)
-        }
-    }
+    fun trackPageResume(context: Context) = withUmeng { UmengAnalytics.preInit(context) }
 
     fun setTrackingEnabled(context: Context, enabled: Boolean) {
         ActionThrottle.setCollectionEnabled(context, enabled)
@@ -84,14 +70,10 @@
 
     // Arguments come in key/value pairs.
     fun trackKeyValues(context: Context, vararg keyValues: String) {
-        var i = 0
-        val length = keyValues.size - 1
-        // length is size minus one, so an empty call skips the loop. ("a","1","b","2") sets a=1
-        // and then b=2, while an odd count reaches the last key with no value, and keyValues[i +
-        // 1] throws.
-        while (i <= length) {
+        // An empty call skips the loop. ("a","1","b","2") sets a=1 and then b=2, while an odd count
+        // reaches the last key with no value, and keyValues[i + 1] throws.
+        for (i in keyValues.indices step 2) {
             ActionThrottle.setUserProperty(context, keyValues[i], keyValues[i + 1])
-            i += 2
         }
     }
 }
